Some items belong to more than one sales activity at once: juhuasuan, presale, qianggou. For these the detail panel ends up with a mixture. A full-payment presale that is also in juhuasuan is shown as an ordinary presale, the buy button can keep juhuasuan wording while the panel follows another activity, and a qianggou in an unrecognised state puts its type over another activity's status and time. The panel should follow one activity consistently: qianggou when its state is known, then presale, then juhuasuan. Items in a single activity must look exactly as they do today.

resolveVertical treats the activity blocks as a series of independent overwrites. Juhuasuan writes its values first, presale comes later and writes over some of them, and qianggou comes after that and writes over some again. The comment at the top of the method says as much: for status, typeTime and model type, the last block that writes them wins. That is harmless while an item carries one activity. With two, the panel can hold fields from both, because the blocks do not all write the same set of fields.

The clearest fault is in the presale branch. It means to keep an ALLPAYPRESALE type that resolvePrice has set, and it does so by looking at the current value of detailModleType. But the juhuasuan branch has already assigned JUHUASUAN unconditionally by then. The check sees JUHUASUAN, finds that it is not ALLPAYPRESALE, and writes PRESALE. The protection works only when there is no juhuasuan block, although the comment beside it promises that the type is kept.

Take an item whose detailModleType is ALLPAYPRESALE on entry, with a juhuasuan block in status "1" and a presale block. Under the present lines the type goes from ALLPAYPRESALE to JUHUASUAN to PRESALE, and the full-payment marking is lost. Under the new lines the juhuasuan branch does not run, the presale branch still finds ALLPAYPRESALE, and the type stays as it is. Status and typeTime come from the presale block before and after, so the type and possibly the button text are what change for this item.

The button is the second leftover. The juhuasuan branch probably also picks buyText from its status code, since that field is among the ones the handler's comment says this step overrides. The presale lines I am working on never touch buyText, and neither do the opening lines of the qianggou branch. So wording chosen for a juhuasuan sale can survive under a presale or qianggou type. When juhuasuan is not the activity being followed, it should write nothing, and the button then keeps what the trade step gave it.

The third case runs the other way. The qianggou branch sets QIANGOU as soon as its block exists, but it writes status and typeTime only for "2" and "1". For any other value its own comment admits that those two fields stay as earlier blocks left them. With a juhuasuan block in status "1" and a qianggou block in status "3", the panel today says QIANGOU while status "1" belongs to juhuasuan. With the new lines the same input gives JUHUASUAN and "1", both from the same block.

I considered keeping QIANGOU in that last case and clearing status and typeTime. That would be consistent too, but it would throw away a usable status and time from another activity in favour of a block that supplies neither. Giving way to the activity with data is kinder to whatever renders the panel. If qianggou is the only activity, its type still has to be set whatever the status is, because that is what happens today, so the unrecognised state yields only when there is something to yield to.

A narrower repair would be to have the juhuasuan branch refuse to overwrite ALLPAYPRESALE. That would change a different result, though: an item with that type and a juhuasuan block but no presale block becomes JUHUASUAN today, and I have no reason to alter it. It would also do nothing for the button or for the qianggou mix. Restoring buyText after the fact would be worse, since each later branch would have to know what an earlier one had replaced.

So I decide first and write afterwards. All three blocks are read at the top of the method, and two booleans state the outcome. followPresale holds when a presale block exists and qianggou has no known status. followJhs holds when a juhuasuan block exists, there is no presale block, and qianggou has no known status. The qianggou branch runs when neither holds and its block exists. At most one of the three can therefore write the shared activity fields. The order among known activities is the one the overwriting already implies, so presale still beats juhuasuan, and a known qianggou still beats both.

The test for a known qianggou state belongs in a small helper, because the two codes are part of the decision and not just of the later mapping. It accepts exactly "1" and "2", the same values the branch below acts on, and a null block or a null status gives false. The codes then appear in two places that have to agree, so the helper's comment says so. I keep plain booleans for the choice instead of returning a model type, since the presale branch may end in either PRESALE or ALLPAYPRESALE.

The presale block needs some care, because it holds two kinds of data. The deposit text, delivery text, final payment tip and ordered amount are its own fields, and today they are filled even when qianggou takes the type. I leave them unconditional. Type, status and typeTime are the shared ones, so I gather them under followPresale. For a presale together with a known qianggou the result does not change, since qianggou already overwrites all three; the grouping makes the rule explicit instead of relying on that later overwrite.

The international and supermarket blocks stay out of the decision. They concern the kind of shop, not an activity with a status and a time, and an item may well be international and in presale together. The method's comment has to draw that distinction, because its claim that the last writer wins stops being true for the activities. The comment at the head of the class and the one above the call to resolveVertical need the same attention, the latter because the ALLPAYPRESALE exception now holds with a juhuasuan block present as well.

Callers are affected only through the values. The detail presenters and the half-screen views get their panel through resolve, and the live module's DataCenter calls onHandlerDetailV6 directly, so all of them receive the corrected combination without changing a call. Any screen that branches on QIANGOU will now see JUHUASUAN or a presale type for the unrecognised qianggou case. I still have to check that none of them relied on the old mixture, but a type paired with a status from another activity is hardly something to build on.

One visible side effect is in the log: the juhuasuan and qianggou lines appear only for the activity that is followed. A null status is handled as before. A lone juhuasuan block with no status still sets its type and copies the null, and a lone qianggou block with no status still sets QIANGOU and leaves status and typeTime alone.

Tests should pin the pairs, not only the single blocks. Juhuasuan with presale should keep an incoming ALLPAYPRESALE, give PRESALE otherwise, and leave buyText as the trade step set it. Juhuasuan with qianggou in "2" should give QIANGOU, status "0" and the qianggou start time, again with the trade button text. Qianggou in "3" should yield to either of the others, and to presale when all three are present. Then each activity alone, including qianggou in "3", should produce the same panel as now.

@@ -4,7 +4,9 @@
  * resolveTBDetailResultOpen to parse the text, then resolve, which calls onHandlerDetailV6. That
  * method runs a fixed sequence of private resolvers, each writing fields of one shared
  * DetailPanelData. Several resolvers write the same fields (detailShopType, detailModleType,
- * buyText, status, typeTime), so the call order decides which value wins. resolveTBDetailResult
+ * buyText, status, typeTime), so the call order decides which value wins. The juhuasuan, presale
+ * and qianggou blocks are the exception: resolveVertical first picks the one activity to follow,
+ * and only that one writes detailModleType, status and typeTime there. resolveTBDetailResult
  * and isFeiZhu classify a parsed result by its trade redirect URL without building panel data.
  */
 package com.zalriria.android.tvdetail.resolve;
@@ -228,7 +230,8 @@
         try {
             // Runs last, so its buyText, status, typeTime, detailShopType and detailModleType
             // values override those from earlier steps. The one exception is that an ALLPAYPRESALE
-            // type survives the presale branch.
+            // type survives when presale is the activity followed, even if the item also has a
+            // juhuasuan block.
             resolveVertical(detailPanelData, tbDetailResult.getVertical());
         } catch (Exception e) {
             e.printStackTrace();
@@ -583,17 +586,38 @@
     }
 
     /**
+     * 淘抢购是否处于可识别的状态（"1" 已开团，"2" 未开团）
+     */
+    private static boolean hasKnownQianggouStatus(VerticalBean.QianggouBean qianggouBean) {
+        // These are the same two codes that the qianggou branch of resolveVertical maps to a
+        // status and a time, so both places have to be kept in step.
+        if (qianggouBean == null) {
+            return false;
+        }
+        String qianggouStatus = qianggouBean.getStatus();
+        return "1".equals(qianggouStatus) || "2".equals(qianggouStatus);
+    }
+
+    /**
      * 解析垂直资源
      */
     private static void resolveVertical(DetailPanelData detailPanelData, Vertical vertical) {
-        // Nothing is set when vertical data is absent. The blocks are checked in the order
-        // juhuasuan, international, presale, qianggou, supermarket. Each block that is present
-        // overwrites shared fields, so for status, typeTime and model type the last block that
-        // writes them wins.
+        // Nothing is set when vertical data is absent. An item can be in several activities at
+        // once, but the panel follows only one of them: qianggou with a known status, then
+        // presale, then juhuasuan. A qianggou with any other status is followed only when it is
+        // the sole activity. The international and supermarket blocks are no activities and are
+        // always applied.
         if (vertical != null && vertical.verticals != null) {
+            VerticalBean.JhsBean jhsBean = vertical.verticals.getJhs();
+            VerticalBean.PresaleBean presaleBean = vertical.verticals.getPresale();
+            VerticalBean.QianggouBean qianggouBean = vertical.verticals.getQianggou();
+
+            boolean knownQianggou = hasKnownQianggouStatus(qianggouBean);
+            boolean followPresale = presaleBean != null && !knownQianggou;
+            boolean followJhs = jhsBean != null && presaleBean == null && !knownQianggou;
+
             // 聚划算
-            VerticalBean.JhsBean jhsBean = vertical.verticals.getJhs();
-            if (jhsBean != null) {
+            if (followJhs) {
                 detailPanelData.detailModleType = DetailModleType.JUHUASUAN;
                 TvBuyLog.e(TAG, "聚划算商品");
                 detailPanelData.status = jhsBean.getStatus();
@@ -650,13 +674,21 @@
             }
 
             // 预售
-            VerticalBean.PresaleBean presaleBean = vertical.verticals.getPresale();
             if (presaleBean != null) {
-                // A JUHUASUAN type set just above is replaced with PRESALE. Only an ALLPAYPRESALE
-                // type from resolvePrice is kept.
-                if (detailPanelData.detailModleType == null
-                        || detailPanelData.detailModleType != DetailModleType.ALLPAYPRESALE) {
-                    detailPanelData.detailModleType = DetailModleType.PRESALE;
+                // The shared activity fields are written only when presale is followed. The
+                // presale-only fields below are filled in either case.
+                if (followPresale) {
+                    // An ALLPAYPRESALE type from resolvePrice is kept.
+                    if (detailPanelData.detailModleType == null
+                            || detailPanelData.detailModleType != DetailModleType.ALLPAYPRESALE) {
+                        detailPanelData.detailModleType = DetailModleType.PRESALE;
+                    }
+
+                    detailPanelData.status = presaleBean.getStatus();
+                    TvBuyLog.e(TAG, "预售状态 = " + detailPanelData.status);
+
+                    detailPanelData.typeTime = presaleBean.getText();
+                    TvBuyLog.e(TAG, "预售时间 = " + detailPanelData.typeTime);
                 }
 
                 TvBuyLog.e(TAG, "预售商品");
@@ -667,14 +699,6 @@
                 detailPanelData.deliverGoods = presaleBean.getExtraText();
                 TvBuyLog.e(TAG, "预售发货 = " + detailPanelData.deliverGoods);
 
-                // status and typeTime overwrite any juhuasuan values, using the presale block's
-                // own status and text.
-                detailPanelData.status = presaleBean.getStatus();
-                TvBuyLog.e(TAG, "预售状态 = " + detailPanelData.status);
-
-                detailPanelData.typeTime = presaleBean.getText();
-                TvBuyLog.e(TAG, "预售时间 = " + detailPanelData.typeTime);
-
                 detailPanelData.lastPriceTip = presaleBean.getTip();
                 TvBuyLog.e(TAG, "预售支付尾款时间 = " + detailPanelData.lastPriceTip);
 
@@ -683,14 +707,14 @@
 
             }
             //淘抢购
-            VerticalBean.QianggouBean qianggouBean = vertical.verticals.getQianggou();
-            if (qianggouBean != null) {
+            if (qianggouBean != null && !followPresale && !followJhs) {
                 detailPanelData.detailModleType = DetailModleType.QIANGOU;
                 TvBuyLog.e(TAG, "淘抢购商品");
                 String qinggouStatus = qianggouBean.getStatus();
                 // Maps qianggou status onto the juhuasuan codes: "2" becomes "0" (not started,
                 // with the start time) and "1" stays "1" (running, with the end time). Any other
-                // value leaves status and typeTime as earlier blocks set them.
+                // value gets here only when qianggou is the sole activity, and it leaves status
+                // and typeTime untouched.
                 if ("2".equals(qinggouStatus)) {
                     detailPanelData.status = "0";
                     detailPanelData.typeTime = qianggouBean.getStartTime();
